The wallpaper service keeps every controller it ever creates until the whole service goes away. A preview opened and closed several times leaves its controllers alive beside the real wallpaper's, still holding their engine and renderer. The starting scene is also read only once, when the service starts, so an engine created later starts with that old scene, or with none, even after a scene has been chosen. Each controller should be released as soon as its own engine is destroyed, and each new engine should start with the scene that is current when it is created.

The service builds one GlWallpaperEngine, one SceneState renderer and one WallpaperController per call to onCreateEngine. It puts the controller into a list, and only onDestroy of the service walks that list and calls destroy on each one. The field comment admits this: the list gains an entry for every engine, and only onDestroy empties it of live controllers. In fact onDestroy does not even clear the list. It only destroys what is in it.

On a device the service usually lives much longer than any single engine. The home-screen wallpaper keeps it alive, and every time the user opens the preview in the picker or in the app, the system asks for another engine and later destroys it again. Each of those previews leaves a WallpaperController in the list that is never destroyed while the service runs. It keeps its glHost and renderer, and whatever it registered with them, reachable. Three previews opened and closed beside the home wallpaper leave four controllers in the list today, although only one engine is alive. Under the new lines the same sequence leaves one.

The second weakness is in onCreate. It reads WallpaperSettings.getCurrentScene() once into the scene field, and its own comment says this is null if setCurrentScene has not been called yet. Every later onCreateEngine passes that field to the new controller. Say the service starts before any scene is set, the user then picks a scene, which calls setCurrentScene with some tile, and then opens a preview. Today the preview's controller gets null. After the change it gets the tile that is current at that moment. If nothing was ever set, it still gets null, exactly as today. Neither path adds a fallback the current code does not have.

Both issues belong to the same job, matching the controller's lifetime to the engine it serves. So I treat them as one change: the controller is created with what is current when its engine is created, and destroyed when that engine ends.

To learn when a single engine ends, I need a hook on the engine. The file already builds glHost directly with new GlWallpaperEngine(this, renderer), and GlWallpaperEngine is returned as an Engine. So it is a WallpaperService.Engine, whose onDestroy the system calls when it tears that engine down. The least invasive hook is an anonymous subclass at that same construction site that overrides onDestroy, releases its controller, and then calls super.onDestroy(). I do not want to invent a destroy-listener setter on GlWallpaperEngine. Nothing here shows one, and setUsageListener is the only callback the file uses. Overriding a public platform callback needs nothing new outside this file. I still have to check that GlWallpaperEngine and its onDestroy are not final, which is probably the case since it is a plain engine class.

I release the controller before super.onDestroy(). Today's order is that controllers are destroyed in the service's onDestroy before super.onDestroy(), which is probably where the framework detaches the remaining engines. So controllers already go down before their engines, and keeping that order avoids a controller outliving the GL side it talks to.

For the lookup I replace the list with a Map from Engine to WallpaperController. I considered keeping the list and letting the engine remember its controller. But the controller is built after glHost, because it needs glHost in its constructor, so the engine cannot capture it at construction. A map keyed by the engine lets the override simply pass itself. I use a LinkedHashMap so the remaining controllers are destroyed in creation order, as the list iteration did before. Engine does not override equals, so identity keys are what the map uses anyway.

The release logic lives in a small private method, releaseController, that removes the entry and destroys the controller only if one was there. The override calls it as DayNightGLWallpaper.this.releaseController(this), fully qualified. Then no method of the same name further up the engine hierarchy can ever capture the call, and this inside the anonymous class is clearly the engine.

The tricky edge case is double destruction when the whole service shuts down. The service's onDestroy runs first and destroys whatever controllers remain. Then super.onDestroy() probably detaches the engines that are still alive, which calls each engine's onDestroy and therefore releaseController. If the map still held those entries, each controller would be destroyed a second time. So onDestroy copies the remaining values into a list, clears the map, and destroys from the copy. The later engine callbacks find nothing and do nothing. Copying first also keeps the loop safe if destroying a controller ever leads back into releaseController. The same rule covers the opposite order: if an engine is destroyed first, its entry is gone and the service's loop skips it.

The scene field goes away completely, together with its read in onCreate. onCreateEngine instead reads WallpaperSettings.getCurrentScene() into a local just before building the controller. The local is named startScene so it is not confused with the scene that the usage listener looks up again when reporting. That listener, the 3600-second cut-off, and the view_mode, sunrise_sunset_mode and scene_id parameters sent with WALLPAPER_VISIBLE stay as they are. Nothing about what goes to analytics changes. The comment that the controller is created before the engine is returned still holds and stays.

Three comments become false and need mending. The header says onCreate takes the current scene before any engine exists and every controller starts with it, and it should now say the scene is read per engine and the controller is released with its engine. The field comment on the controllers should describe the map of live engines. The comment in onCreate disappears with the line it explained.

Nothing public moves. addListener, removeListener and isRunning keep their signatures, and running and the Notifier still change only in onCreate and onDestroy, in the same order relative to each other. The settings screens, the city list and the existing test that checks the running flag and the listener notification keep what they get today. The component name used to set the wallpaper is unaffected. The only new imports are LinkedHashMap and Map. ArrayList and List stay, because onDestroy still builds a list.

A test should pin down that creating an engine and then calling its onDestroy destroys exactly that engine's controller and leaves another engine's controller alone. It should also check that the service's onDestroy afterwards destroys only the remaining one, and that no controller is destroyed twice when the service's onDestroy is followed by engine teardown. A second case should set a current scene after onCreate and check that the next engine's controller receives it rather than null.

@@ -1,9 +1,10 @@
 /*
  * Wallpaper service that builds one rendering engine and one WallpaperController for each engine
- * the system asks for. A static running flag, together with a Notifier, lets other components ask
- * whether the wallpaper is active and react when that changes in onCreate and onDestroy. onCreate
- * takes the static current scene before any engine exists, and every controller starts with that
- * scene. Each engine also reports how long it was visible, and that time goes to analytics.
+ * the system asks for, and releases that controller again when its engine is destroyed. A static
+ * running flag, together with a Notifier, lets other components ask whether the wallpaper is
+ * active and react when that changes in onCreate and onDestroy. Each controller starts with the
+ * static current scene as it is when its engine is created. Each engine also reports how long it
+ * was visible, and that time goes to analytics.
  */
 package de.fenvemex.daynightwallpaper;
 
@@ -20,7 +21,9 @@
 import de.fenvemex.android.utils.Observer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service as entry point for Android
@@ -53,13 +56,13 @@
 		return running;
 	}
 
-	private  Tile scene;
 	private WallpaperSettings settings;
 	/**
-	 * Gains one controller for every engine, such as a preview and the home-screen wallpaper. The
-	 * list is emptied of live controllers only by onDestroy, which destroys them all.
+	 * One controller for every engine that is still alive, such as a preview and the home-screen
+	 * wallpaper, kept in creation order. An entry is removed and its controller destroyed when its
+	 * engine is destroyed; onDestroy releases whatever is left.
 	 */
-	private final List<WallpaperController> controllers = new ArrayList<>();
+	private final Map<Engine, WallpaperController> controllers = new LinkedHashMap<>();
 
 	@Override
 	public void onCreate()
@@ -69,16 +72,22 @@
 		running = true;
 		listeners.notifyObservers();
 		LOG.debug("Wallpaper is running:%s", running);
-		// Read once when the service starts. It is null if setCurrentScene has not been called
-		// yet.
-		scene = WallpaperSettings.getCurrentScene();
 	}
 
 	@Override
 	public Engine onCreateEngine()
 	{
 		final SceneState renderer = new SceneState();
-		final GlWallpaperEngine glHost = new GlWallpaperEngine(this, renderer);
+		final GlWallpaperEngine glHost = new GlWallpaperEngine(this, renderer)
+		{
+			@Override
+			public void onDestroy()
+			{
+				// Release the controller of this engine alone, before the engine itself goes down.
+				DayNightGLWallpaper.this.releaseController(this);
+				super.onDestroy();
+			}
+		};
 		glHost.setUsageListener(new UsageListener()
 		{
 			@Override
@@ -106,9 +115,12 @@
 				}
 			}
 		});
+		// Read for every engine, so an engine created after setCurrentScene starts with that scene.
+		// It is null if setCurrentScene has not been called yet.
+		Tile startScene = WallpaperSettings.getCurrentScene();
 		// The controller is created before the engine is returned, so it is registered for the
 		// surface-ready callback in time.
-		controllers.add(new WallpaperController(this, scene, glHost, renderer));
+		controllers.put(glHost, new WallpaperController(this, startScene, glHost, renderer));
 		glHost.setOffsetNotificationsEnabled(true);
 		glHost.setTouchEventsEnabled(true);
 		return glHost;
@@ -119,7 +131,12 @@
 	{
 		running = false;
 
-		for (WallpaperController controller : controllers)
+		// Engines still alive are detached by super.onDestroy() below. Their controllers are
+		// released here first and the map is cleared, so the later engine callbacks find nothing
+		// left to destroy and no controller is destroyed twice.
+		List<WallpaperController> remaining = new ArrayList<>(controllers.values());
+		controllers.clear();
+		for (WallpaperController controller : remaining)
 		{
 			controller.destroy();
 		}
@@ -129,4 +146,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Destroys the controller that belongs to the given engine, once. Does nothing if it has
+	 * already been released, for example by onDestroy of the service.
+	 */
+	private void releaseController(Engine engine)
+	{
+		WallpaperController controller = controllers.remove(engine);
+		if (controller != null)
+		{
+			controller.destroy();
+		}
+	}
+
 }
